The switch tab indicator can end up in the wrong place. After dragging the pager back to the first page, the selection slide jumps the indicator to the old tab before sliding home. After the view changes width, for example on rotation, the indicator keeps its old pixel offset and sits under the wrong tab. Selecting a tab before the first layout relies on a single 100 ms retry. The indicator should always start from where it actually is, land exactly under the selected tab, and stay there when the width changes.

The indicator is positioned by two different mechanisms at once. selectTab moves it with a TranslateAnimation that has setFillAfter(true), so after a tap the visible offset lives inside the animation and translationX stays 0. scrollIndicator does the opposite: it calls clearAnimation and sets translationX directly. selectTab then has to work out where the indicator currently is. It treats a non-zero translationX as "a drag left it here" and otherwise falls back to indicator.getWidth() * selectedIndex.

That fallback is where it breaks. A translation of exactly 0 is ambiguous: it means both "no drag has happened" and "the drag ended at tab 0". Take a 300 px view with 3 tabs, which gives a 100 px indicator, with tab 1 selected. The user drags the pager back to page 0, so scrollIndicator(0, 0f) sets translationX to 0. The pager then reports the page and setPosition(0) runs selectTab(0). Because translationX is 0, from becomes 100 * 1 = 100, to is 0, and the indicator visibly jumps back under tab 1 and slides home. It should simply stay at 0.

A second problem comes from the offsets being pixels fixed at animation time. onMeasure resizes the indicator to width / tabCount on every pass, but the filled-after animation keeps its old end value. Say the view grows from 300 to 600 px with tab 2 selected. The indicator becomes 200 px wide, yet it stays at 200 px, which is now the start of tab 1, when it should be at 400.

The third weakness is in setPosition. When the indicator has no width yet, it posts one retry after 100 ms. If layout has still not happened by then, selectTab runs with a width of 0 and slides from 0 to 0. The selection is stored, but the indicator never moves under it.

I want one source of truth for the indicator's position, and translationX is the natural one, since scrollIndicator already uses it. So selectTab should animate translationX itself through indicator.animate(). A slide then always starts from the real current translation, whether a drag, an earlier slide or a cancelled slide left it there. The ambiguous zero check and the setTranslationX(0) reset, which only existed to avoid adding the drag offset twice, both go away. In the first example, the new code animates from 0 to 0 and nothing jumps. A plain tap from tab 0 to tab 2 at 100 px still slides from 0 to 200, exactly as today.

I considered patching the condition instead, for example by tracking a "was dragged" flag. That would keep two positioning systems alive, and it still would not fix the width change, because the filled-after offset cannot be re-targeted. Moving everything to translationX fixes both problems with one mechanism.

Once the position is a plain property, a width change is easy to handle in onSizeChanged. It cancels any slide and sets translationX to (w / tabCount) * selectedIndex. I use w / tabCount rather than indicator.getWidth() because onSizeChanged runs during this view's own layout, before the children are laid out, so the indicator still reports its old width. The integer division matches onMeasure: 301 px across 3 tabs gives 100 per tab. For the rotation example, 600 / 3 * 2 = 400, which is the correct spot. onSizeChanged also fires on the first layout, when the old width is 0, and that covers the setPosition case. setPosition can then call selectTab straight away. selectedIndex and the listener update at once, and the first layout places the indicator. The 100 ms retry and its comment are no longer needed. The listener now fires immediately rather than 100 ms later. Probably nothing depends on that delay, since the page listeners only feed the position back into the pager, which is already on that page.

The end-of-slide refresh needs some care. Today, cancelling a TranslateAnimation or calling clearAnimation on a started one still fires onAnimationEnd, so updateTabStates runs. That matters when a tap sets viewPager.currentItem: the pager's smooth scroll calls scrollIndicator in the middle of the slide. withEndAction would not run on cancel, and the tab colours would stay stale. So I attach an AnimatorListenerAdapter, whose onAnimationEnd is also called after a cancel, and keep the same semantics. The explicit cancel at the top of selectTab stays, matching the old "cancel the unfinished animation" step. Like today, a cancelled slide refreshes with whatever index is current at that moment.

Several smaller pieces follow from this. scrollIndicator replaces clearAnimation with indicator.animate().cancel(), since there is no view animation left to clear, and its comment is updated. setupTabs cancels any slide still running on the old indicator before removeAllViews discards it. The slideAnimation field and the Animation and TranslateAnimation imports go, and the Animator and AnimatorListenerAdapter imports come in. The 300 ms duration and the "selectedIndex is set before the slide finishes" ordering stay as they are.

There are a few edge cases. If setupTabs is called again, it creates a fresh indicator with translation 0 and resets selectedIndex to 0, which is consistent. A size change during a drag snaps the indicator to the selected tab, which is acceptable because the next scrollIndicator call repositions it anyway. onSizeChanged assumes indicator and tabCount are set, the same assumption onMeasure already makes, since setupTabs must have run before measuring.

A test should pin down four things. First, with tab 1 selected, scrollIndicator(0, 0f) followed by setPosition(0) leaves translationX at 0 throughout, with no jump to 100. Second, a width change from 300 to 600 with tab 2 selected puts translationX at 400. Third, setPosition before layout ends with the indicator at the selected tab once layout happens. Fourth, tab selected states are refreshed both when a slide completes and when scrollIndicator interrupts it.

@@ -9,13 +9,13 @@
  */
 package com.qiyukf.desk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +35,6 @@
     private TextView[] tabs;
     private ImageView indicator;  // 当前切换tab view的背景
     private int selectedIndex = 0;
-    private TranslateAnimation slideAnimation; //用于动画滑动
     /**
      * Kept in pixels; replaced only when the XML attributes produce a valid set of tabs.
      */
@@ -65,13 +64,9 @@
         if (position == selectedIndex) {
             return;
         }
-        // selectTab computes offsets from the indicator width, which stays 0 until layout, so an
-        // unlaid-out view retries once after 100 ms instead of sliding by zero.
-        if (indicator.getWidth() > 0) {
-            selectTab(position);
-        } else {
-            postDelayed(() -> selectTab(position), 100);
-        }
+        // Before layout the indicator width is 0 and the slide goes nowhere; onSizeChanged then
+        // places the indicator under the stored selectedIndex.
+        selectTab(position);
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -104,6 +99,10 @@
      * Rebuilds the tabs and the indicator at run time from the first count titles, and selects tab 0.
      */
     public void setupTabs(int count, String... textList) {
+        // Stops a slide still running on the old indicator before it is discarded.
+        if (indicator != null) {
+            indicator.animate().cancel();
+        }
         // Clearing the old children lets setupTabs be called again without stacking indicators or
         // rows.
         removeAllViews();
@@ -157,6 +156,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The indicator offset is in pixels, so a new width (first layout, rotation) moves it to
+        // where the selected tab now starts. The indicator is not laid out yet at this point, so
+        // its width is worked out the same way onMeasure does.
+        indicator.animate().cancel();
+        indicator.setTranslationX((w / tabCount) * selectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         // Finds the clicked tab by identity; a view that matches no tab falls back to index 0.
         int position = 0;
@@ -173,38 +182,23 @@
 
     final void selectTab(final int position) {
         //取消尚未结束的动画
-        if (slideAnimation != null && slideAnimation.hasStarted() && !slideAnimation.hasEnded()) {
-            slideAnimation.cancel();
-        }
+        indicator.animate().cancel();
 
         // Offsets are the indicator width times the index: 300 px across 3 tabs gives a 100 px
         // indicator, and moving from tab 0 to tab 2 slides 0 to 200 px.
-        // After a drag the indicator sits at its dragged offset, and the slide starts from there.
-        float from = indicator.getTranslationX() != 0 ? indicator.getTranslationX() : indicator.getWidth() * selectedIndex;
-        // The animation now carries the whole offset, and setFillAfter keeps the indicator at the
-        // end position, so the leftover drag translation would otherwise be added twice.
-        indicator.setTranslationX(0);
+        // The slide animates translationX from wherever a drag, an earlier slide or a cancelled
+        // slide left the indicator, so no starting offset has to be guessed.
         float to = indicator.getWidth() * position;
-        slideAnimation = new TranslateAnimation(from, to, 0, 0);
-        slideAnimation.setFillAfter(true);
-        slideAnimation.setDuration(300);
-        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                updateTabStates();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        indicator.startAnimation(slideAnimation);
+        indicator.animate()
+                .translationX(to)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also reached when the slide is cancelled, e.g. by a pager drag.
+                        updateTabStates();
+                    }
+                });
         // Set immediately, before the slide finishes, so a second tap during the animation
         // compares against the new index.
         selectedIndex = position;
@@ -221,9 +215,9 @@
         if (indicator == null) {
             return;
         }
-        // Drops the filled-after animation so the translation alone places the indicator: page 1
-        // with offset 0.5 and a 100 px indicator gives 150 px.
-        indicator.clearAnimation();
+        // Stops a running slide so the drag alone places the indicator: page 1 with offset 0.5 and
+        // a 100 px indicator gives 150 px.
+        indicator.animate().cancel();
         indicator.setTranslationX(indicator.getWidth() * (position + positionOffset));
     }
 
